The legend only gets a month label when an entry's first swatch value carries a full date. A value that stops at the month, with no day part, yields no month, so its column stays unlabeled. Such year-and-month values should be labeled too.

Today the month for an entry comes from its first swatch's value. The code passes that value through gm4.O0('-', preferredColorRef, "") and then looks for a '-' in the result with gm4.t0. Only when that dash exists does s become the text before it. Otherwise s keeps its initial "" and TextFunctions.k0 gets the empty string. So the month can only be read when a second separator follows it. gm4.O0 probably returns the part after the year. For "2024-03-15" it then gives "03-15", so s is "03" and the month is 3. For "2024-03" it gives "03", t0 finds no dash, s stays "", and the month is null. That entry gets an empty label box, though a later full-date entry in the same month is labeled, because lastMonth never saw it.

The fix is to parse the whole text when it holds no further dash, instead of discarding it. I also pull the derivation into a small private helper. The loop then reads as "month of the first swatch's value", and the parsing rule is documented in one place instead of in a comment that would now be wrong. Adding a second parsing path, such as a regex, would duplicate what gm4.t0 and TextFunctions.k0 already do. The helper keeps exactly the calls the loop used.

Nothing changes for full dates: "2024-03-15" still gives 3. A value with no dash at all probably makes gm4.O0 return "", so k0 sees the same empty string as before. If k0 cannot parse the text, the month is still null. The run logic is untouched, so for "2024-03", "2024-03", "2024-04" the list becomes 3, null, 4. Today it is null, null, null. A month outside 1 to 12 still reaches renderLabelRow. There the gd0.F0 lookup probably gives null, which is shown as "". A test should pin both forms: a full date and a year-month value giving the same month, plus an undashed value giving null.

The old comment in the loop that describes s staying empty is removed along with the inline code. The class header and the first-swatch comment remain accurate.

@@ -90,16 +90,7 @@
                     Swatch firstSwatch = (Swatch) gd0.E0(((ColorEntry) entry).swatches);
                     String preferredColorRef = firstSwatch != null ? firstSwatch.value : null;
                     if(preferredColorRef != null) {
-                        // s stays empty unless gm4.t0 finds a '-' in colorHexStr. Then s is the
-                        // text before that position, and TextFunctions.k0 turns it into month,
-                        // which may be null.
-                        String s = "";
-                        String colorHexStr = gm4.O0('-', preferredColorRef, "");
-                        int dashIndex = gm4.t0(colorHexStr, '-', 0, 6);
-                        if(dashIndex != -1) {
-                            s = colorHexStr.substring(0, dashIndex);
-                        }
-                        month = TextFunctions.k0(s);
+                        month = monthOf(preferredColorRef);
                     }
                     // Only a change of month is kept: months 3, 3, 4, 4 become 3, null, 4, null,
                     // so each run of a month is labeled at its first entry. Nulls do not reset
@@ -259,6 +250,21 @@
             // the updater captures that value along with the other arguments.
             restartScope.d = new ColorLegendContentUpdater(legend, selection, local12, index2, 11);
         }
+    }
+
+    /**
+     * Month number of a swatch value. The text gm4.O0 gives is cut at its first '-' when it has
+     * one, so a full date reads its month; without a further '-' the text is parsed whole, so a
+     * value without a day part reads its month too. TextFunctions.k0 may still return null.
+     */
+    private static Integer monthOf(String value) {
+        String s = gm4.O0('-', value, "");
+        int dashIndex = gm4.t0(s, '-', 0, 6);
+        if(dashIndex != -1) {
+            s = s.substring(0, dashIndex);
+        }
+
+        return TextFunctions.k0(s);
     }
 
     /**
